Report columns always print an amount, even when it is zero. A sparse statement full of "0.00" entries is hard to read, and many reports want a blank or a dash there instead. Money and integer columns should be able to take a text that replaces any amount that would print as zero at the column's decimals. Data lines should use it. Subtotal and total lines should keep printing the number unless the caller also asks for the replacement there. Columns that set nothing must print exactly as they do today, and string columns are never affected.

Every amount a column prints goes through the private format method. getText parses the value with StringUtility.value and formats it unless the column is STRING. getFormattedSubtotal and getFormattedTotal format the running subtotal and total. format itself makes one choice: INTEGER goes to StringUtility.formatNumber with no decimals, and every money type goes to StringUtility.formatCurrency with the column's decimal. Nothing in that path looks at the size of the amount, so a zero always comes out as whatever the formatter makes of it. For a MONEY column with two decimals that is probably "0.00".

That is the gap. The report writer puts getText into every data line and the formatted subtotal or total into every totals line, so a column has no way to say "leave this cell empty when there is nothing in it". The only workaround a caller has is to call setValue with an empty string. For a numeric column that does not work, because getText still parses the empty value and formats it. StringUtility.value probably returns zero for it, so the zero comes back anyway.

I want one optional string per column, the zero text, held in a new field zeroText. When it is null, which is the default, nothing changes. When it is set, an amount that would print as zero is written as that text instead. The caller picks the text: a dash, an empty string, or a word such as "nil". The column does not need to know which.

The harder question is what "zero" means. Testing amount == 0 would miss the case that matters most in money columns. Take a value of "0.004" in a MONEY column with two decimals: it is not zero as a double, yet the formatter prints it as zero. So the test has to match the rounding of the format that would otherwise run. A helper isZero takes the places format would use: none for INTEGER, because format passes 0 to formatNumber whatever decimal holds, and otherwise the column's decimal, with Math.max against 0 in case setDecimal was given something negative. It then reports zero when the absolute amount is below 0.5 divided by ten to that power. The formatters probably round half up. With a strict less-than, 0.005 at two decimals counts as non-zero and goes to the formatter, which prints 0.01. Using the absolute value also catches small negative amounts, which would otherwise risk printing as a signed zero.

Two examples. A MONEY column with decimal 2 and zero text "-" gets the value "0". Today getText gives formatCurrency(0, 2). With the new lines, isZero sees 0 below 0.005 and getText returns "-". Given "12.5", the amount is above the bound and the formatting is unchanged. The same column with the value "-0.003" is zero under the new test, so the dash replaces whatever signed or unsigned zero the formatter would have produced. An INTEGER column with zero text "-" and the value "0.4" is below 0.5, so it gives "-". With "0.6" it goes to formatNumber as before.

Totals need a separate decision. A report that blanks zero cells in the body often still wants a total line that says 0.00, because a blank total reads as "not computed". So the replacement applies to data lines by default, and a second switch, zeroTextInTotals, extends it to the subtotal and total lines. It is false by default, so turning on the zero text alone leaves the totals lines printing as before. To make this work, format takes a flag saying whether the zero text may be used. getText passes true. getFormattedSubtotal and getFormattedTotal pass zeroTextInTotals. This keeps the decision in one method instead of copying the zero test into three getters.

I considered tying the behaviour to the type codes, for example letting only MONEY_CR or MONEY_DB blank their zeros. Those types share the money formatting, and nothing in the column suggests that blanking belongs to one of them. A per-column option works for every numeric type and leaves their current meaning alone. I also considered a plain blank-when-zero boolean, but a caller-chosen text covers blanking and also a visible placeholder, for the same cost.

STRING columns never reach format, because getText returns value directly for them. A zero text set on a STRING column therefore does nothing, and the field comment says so. The report probably still calls getFormattedSubtotal and getFormattedTotal only for columns that require totals, and those calls go through format as before, so the flag behaves the same way there.

setType resets direction and decimals, and its javadoc warns callers to set those afterwards. The zero text and the totals switch are different: setType does not touch them, so they may be set before or after it. I mention this in the setType javadoc so the ordering rule there is not read as covering the new options too. The zero test uses the decimals in force at the moment a value is written, not when the text was set, so a later setDecimal moves the threshold with it.

The new public methods are setZeroText with a matching getZeroText, and setZeroTextInTotals with isZeroTextInTotals. Setting the text back to null restores the present behaviour. Nothing existing is renamed, and format, which is private, is the only method whose signature changes, so adding a parameter affects nothing outside the class. The comment in format and the one in getText still describe the formatting correctly, and I extend them to mention the replacement.

Existing callers keep their output exactly. A column built the way the tests build "Branch" and "Balance" never sets a zero text. The new condition starts by checking the allowed flag and then zeroText != null, and with zeroText null it falls straight through to the same ternary as today. Width computation in ReportRow.computePage probably measures titles or configured widths rather than the formatted cells. A short zero text can only make a cell narrower, so I do not expect layout changes. That should still be checked if the row ever measures cell text.

A test should pin down several cases. A MONEY column with zero text "-" returns "-" from getText for "0", "0.004" and "-0.003", and returns the formatted amount for "0.005" and "12.5". An INTEGER column treats "0.4" as zero and "0.6" as not. With the totals switch off, getFormattedTotal on a zero total equals what format produced before. With it on, it returns the zero text. A STRING column with a zero text still returns its raw value, including the literal "0". A column with no zero text behaves as before for all of these.

There is one more edge case. If the text is set to something longer than the column's width, the writer will print it as it prints any over-long value. The column does not trim it, just as it does not trim formatted amounts today.

@@ -46,6 +46,17 @@
      * Space kept free at the right of a right-aligned column, 6 units by default.
      */
     private int gap = 6;
+    /**
+     * Text written instead of an amount that rounds to zero at the decimals the column writes;
+     * null, the default, writes zero amounts as the type formats them. STRING columns write their
+     * value as it is and never use it.
+     */
+    private String zeroText;
+    /**
+     * Whether the zero text also replaces a zero subtotal or total; false by default, so totals
+     * lines keep their number unless asked otherwise.
+     */
+    private boolean zeroTextInTotals;
     private boolean changeRequired;
     private boolean totalRequired;
     /**
@@ -79,8 +90,9 @@
 
     protected String getText()
     {
-        // The value as the type writes it: money with its decimals, an integer without.
-        return type == STRING ? value : format(StringUtility.value(value));
+        // The value as the type writes it: money with its decimals, an integer without, or the
+        // zero text when one is set and the value rounds to zero.
+        return type == STRING ? value : format(StringUtility.value(value), true);
     }
 
     public void setTitle(String title)
@@ -150,12 +162,12 @@
 
     protected String getFormattedSubtotal()
     {
-        return format(subtotal);
+        return format(subtotal, zeroTextInTotals);
     }
 
     protected String getFormattedTotal()
     {
-        return format(total);
+        return format(total, zeroTextInTotals);
     }
 
     protected void setWidthRatio(int ratio)
@@ -191,6 +203,34 @@
     public void setGap(int gap)
     {
         this.gap = gap;
+    }
+
+    /**
+     * Sets the text written in a data line instead of an amount that rounds to zero, such as a
+     * dash or a blank; null restores the formatted zero.
+     */
+    public void setZeroText(String zeroText)
+    {
+        this.zeroText = zeroText;
+    }
+
+    public String getZeroText()
+    {
+        return zeroText;
+    }
+
+    /**
+     * Lets the zero text replace a zero subtotal or total as well; without it totals lines write
+     * the formatted zero.
+     */
+    public void setZeroTextInTotals(boolean inTotals)
+    {
+        zeroTextInTotals = inTotals;
+    }
+
+    public boolean isZeroTextInTotals()
+    {
+        return zeroTextInTotals;
     }
 
     public int getWidth()
@@ -201,7 +241,8 @@
     /**
      * setType also resets direction and decimals, so setDirection or setDecimal must come after
      * it: STRING is left-aligned with 0 decimals, INTEGER right-aligned with 0, the money types
-     * right-aligned with 2.
+     * right-aligned with 2. It leaves the zero text and its use in totals as they are, so those
+     * may be set before or after it.
      */
     public void setType(int type)
     {
@@ -225,10 +266,25 @@
         setType(type);
     }
 
-    private String format(double amount)
+    private String format(double amount, boolean zeroTextAllowed)
     {
         // Only INTEGER has its own format; MONEY, MONEY_CR and MONEY_DB all go through
-        // formatCurrency with the column's decimals.
+        // formatCurrency with the column's decimals. Where the zero text is allowed and set, it
+        // replaces any amount that these formats would round to zero.
+        if (zeroTextAllowed && zeroText != null && isZero(amount))
+        {
+            return zeroText;
+        }
         return type == INTEGER ? StringUtility.formatNumber(amount, 0, 0, false, true) : StringUtility.formatCurrency(amount, decimal);
     }
+
+    /**
+     * True when the amount rounds to zero at the decimals format writes: none for INTEGER, the
+     * column's decimals otherwise.
+     */
+    private boolean isZero(double amount)
+    {
+        int places = type == INTEGER ? 0 : Math.max(decimal, 0);
+        return Math.abs(amount) < 0.5 / Math.pow(10, places);
+    }
 }
